A player morphed into an Atlatitan keeps the full dance pose even while sprinting, because the pose depends only on whether the dance is switched on. A huge sauropod running across the landscape in mid-dance looks wrong. Sprinting should make the morph drop out of the pose, noticeably quicker than the usual wind-down, and the pose should build up again by itself once the sprint ends, without the player having to start the dance again. Standing or walking dancers should look as they do today.

The tick copies danceProgress into prevDanceProgress and then moves the counter by one. It goes up while identity.isDancing() is true and the value is below 5, and down while isDancing() is false and the value is above 0. The player argument goes to super.tick and plays no part in the counter. So once a dance is on, nothing the player does physically affects the pose: a dancer who starts to sprint stays at 5 for as long as the dance flag is set.

What I want is a second reason for the counter to fall. I keep isDancing() as the record of what the player asked for, and let sprinting suspend the pose on top of it. The rise then needs the dance to be on and the player not sprinting, and the fall happens when either of those fails. Because both conditions read the same local boolean, exactly one direction applies in any tick, as is the case now.

The obvious alternative is to switch the dance off on the identity when a sprint starts. I decide against it because it throws away the player's choice: after a short dash they would have to trigger the dance ability again, and the task asks for the pose to come back by itself. I also don't want to remember an interrupted dance in a field. AbilityRegistry registers this class through getInstance(), so one object probably serves every Atlatitan morph, and a field on it would mix up players. Reading the sprint state fresh each tick needs no memory at all.

For the speed, one step per tick takes five ticks to leave the pose, which is the normal ending of a dance. Sprinting should be quicker, so I use a step of 2 there. From 5 a plain subtraction would go 3, 1, -1, and a negative progress is something this counter never produces from its whole-number steps today, so the result is clamped with Math.max at 0. I pass the integer 0 and an integer step, so the expression keeps whatever numeric type danceProgress has. The cap of 5 gets a name alongside the new step, since the two numbers now have to be read together.

Take a dancer at 5 who begins to sprint. Under the present lines neither branch fires and both values stay at 5 on every tick. Under the new ones danceProgress goes to 3, then 1, then 0, and stays there while the sprint lasts; when it ends, five ticks bring it back to 5. Or take a dancer at 2 who is already sprinting: today the tick gives prevDanceProgress 2 and danceProgress 3, afterwards it gives 2 and 0. Without a sprint, both cases come out as they do now.

One side effect is worth naming. If the dance has been stopped and the player sprints while the counter is still falling, that remainder also falls by 2 per tick. I think that is right, since the reason for hurrying is the same. It also means the gap between the previous and current value can now be two instead of one, so the comment that promises at most one has to change, and so does the class description that speaks of one step. Anything that blends between the two values should cope with a larger gap, but I would still look at the running morph to see that the drop is smooth.

The sprint check is the player's m_20142_, wrapped in a small private method so the tick reads plainly. That state is probably available on both sides for other players too, which should be checked in multiplayer. A test should pin down the 5, 3, 1, 0 sequence with the dance still on, the return to 5 after the sprint, the clamp from 1 to 0, a sprinting player who never danced staying at 0, and the unchanged five-tick rise and fall without a sprint.

@@ -1,6 +1,7 @@
 /*
  * Gives the Atlatitan morph its per-tick dance counter and its ability list. tick runs the base
- * identity tick first and then moves danceProgress one step toward its target, while
+ * identity tick first and then moves danceProgress toward its target: up while the morph dances,
+ * down when the dance is off or the player sprints, with a larger step for a sprint. Meanwhile
  * registerAbility maps the Atlatitan type's m_20675_ key to four spells and the two dance
  * abilities.
  */
@@ -23,6 +24,13 @@
 
     private static final AtlatitanAbility INSTANCE = new AtlatitanAbility();
 
+    // Value of danceProgress at which the dance pose is fully reached.
+    private static final int MAX_DANCE_PROGRESS = 5;
+
+    // How far danceProgress falls per tick without and with a sprint.
+    private static final int DANCE_STOP_STEP = 1;
+    private static final int DANCE_SPRINT_STEP = 2;
+
     public static AtlatitanAbility getInstance(){return INSTANCE;}
 
     @Override
@@ -30,15 +38,24 @@
         super.tick(player, identity);
 
         // Copied before the counter moves, so prevDanceProgress and danceProgress differ by at
-        // most one; dancing from 0 reaches the cap of 5 after five ticks, and stopping at 5
-        // returns to 0 after five more.
+        // most one, or by at most two during a sprint. Dancing from 0 reaches the cap of 5 after
+        // five ticks, and stopping at 5 returns to 0 after five more; a sprint gets there in
+        // three. The dance itself stays on, so the pose builds up again after the sprint.
         identity.prevDanceProgress = identity.danceProgress;
-        if(identity.isDancing() && identity.danceProgress < 5){
+        boolean sprinting = isSprinting(player);
+        boolean holdsPose = identity.isDancing() && !sprinting;
+        if(holdsPose && identity.danceProgress < MAX_DANCE_PROGRESS){
             identity.danceProgress++;
         }
-        if(!identity.isDancing() && identity.danceProgress > 0){
-            identity.danceProgress--;
+        if(!holdsPose && identity.danceProgress > 0){
+            int step = sprinting ? DANCE_SPRINT_STEP : DANCE_STOP_STEP;
+            identity.danceProgress = Math.max(0, identity.danceProgress - step);
         }
+    }
+
+    // Read from the player, not the identity: the player is the one who is actually moving.
+    private static boolean isSprinting(Player player) {
+        return player.m_20142_();
     }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
